When the user-info screen's phone number is set to null, anything already observing it receives null. The number saved on the device only appears once somebody asks for the current phone again. Observers should get the saved number straight away and never a null, and simply asking for the current phone should not change it. Non-null numbers and the initial empty value must behave as they do now.

The fallback to the saved number sits in the wrong method. setMobile passes its argument straight to mobileLive.setValue, so a null goes out to every active observer. Only getCurrentPhone knows what to do about it: it finds the null, reads "mobile" from SPUtils and calls setValue itself. The correct number therefore reaches observers only if someone happens to call the getter afterwards. The getter also has a side effect: a call that looks like a read can notify observers, and because setValue insists on the main thread, that same read can throw on a background thread.

Suppose an observer is active, the saved number is "13800000000" and setMobile(null) is called. Under the present lines the observer receives null, and gets "13800000000" only when getCurrentPhone is next called. With the fallback moved into setMobile, the observer receives "13800000000" once, during the setMobile call, and a later getCurrentPhone just returns the LiveData. For setMobile("13911112222") both versions deliver "13911112222" and never touch SPUtils.

The tempting alternative is to keep the fallback in getCurrentPhone and widen it to cover an empty string, since mobileLive starts as "" and the null test never matches on a fresh view model. I am not doing that. UserInfoFragment tests whether getCurrentPhone is empty when it has a saved instance state, probably to decide whether its fields still need filling from the user bean. If a fresh view model answered with the saved number, that test would stop matching after the process is recreated, and the nickname, sex, avatar and address could stay blank. So the initial "" has to remain, and setMobile("") has to keep publishing an empty string rather than the saved number. Only null triggers the fallback.

One difference is timing. The saved number is now read when setMobile(null) runs, not at the next getCurrentPhone call. If the stored value changed between those two moments, the present code would pick up the newer one. I accept that, because a value published to observers should be settled at the moment it is published, and calling setMobile again refreshes it. SPUtils.getString returns an empty string when the key is absent, so with nothing stored the observer gets "" and still no null. The comment on mobileLive describes the getter doing the reading, so it has to be rewritten to match, and it is a good place to record why the empty start matters.

A test should observe getCurrentPhone, store a number under "mobile", call setMobile(null) and check that the saved number arrives without any null before it. It should also pin down that a fresh view model still reports "" even when a number is stored, that setMobile("") stays empty, and that repeated getCurrentPhone calls cause no further notifications.

@@ -21,8 +21,9 @@
     private MutableLiveData<String> nicknameLive = new MutableLiveData<>("");
 
     /**
-     * Starts as an empty string, not null, so getCurrentPhone reads SPUtils only after
-     * setMobile(null) has been called.
+     * Starts as an empty string and never holds null, because setMobile replaces a null with the
+     * number saved in SPUtils. The saved number is not read before that: the user-info screen
+     * checks for an empty number when it is recreated, so a fresh view model must report one.
      */
     private MutableLiveData<String> mobileLive = new MutableLiveData<>("");
 
@@ -50,13 +51,18 @@
     }
 
     public LiveData<String> getCurrentPhone() {
-        if (mobileLive.getValue() == null) {
-            mobileLive.setValue(SPUtils.getInstance().getString("mobile"));
-        }
         return mobileLive;
     }
 
+    /**
+     * Publishes the phone number. A null means the number is unknown, and the one saved in SPUtils
+     * is published in its place; an empty string is published as it is.
+     */
     public void setMobile(String mobile) {
+        if (mobile == null) {
+            // Resolved before setValue, so that observers never receive the null.
+            mobile = SPUtils.getInstance().getString("mobile");
+        }
         mobileLive.setValue(mobile);
     }
 
